The splash ad loader loses track of the view it built inside the host's container once it falls back to the normal feed view. If the container is unavailable on a later creation, the earlier splash view is never released until the loader is destroyed. It keeps holding its old container in the meantime. The loader also gives callers no way to tell whether the splash is currently rendered in a container, or which one. The loader should free the stale container view as soon as it stops using it, and it should let callers ask where the splash currently lives.

Today `createAdView` has two paths. When `adContainer` is null or its `getContainerView()` returns null, it delegates to `super.createAdView(adView)` and returns that. Otherwise it builds a new `SplashStyledAdView` from `context` and the container. It releases whatever `currentView` held before and stores the new view in `currentView`. `destroy` calls `super.destroy()` and then releases `currentView` if there is one.

The gap is in the fallback path. It never touches `currentView`. Take a first call where the container is some ViewGroup A. That call leaves `currentView` as a splash view V1 built into A. Then take a second call where the container has gone away, so `getContainerView()` is null. The loader returns the superclass view, but V1 is still referenced, still unreleased, and still tied to A. V1 is only released when `destroy` runs, which may be much later. The loader is effectively rendering through the parent view at that point, so keeping the splash view alive is pointless. It probably also keeps a view hierarchy reachable that the host may already have torn down. With the new code the same two calls release V1 during the second call. After that call `currentView` is null, and a later `destroy` has nothing left to release.

The second gap is visibility. Once `createAdView` returns, the only record of which path was taken is the private `currentView` field. The loader never remembers which container the splash view belongs to. A caller that wants to know whether the splash went into its container, or into which one, has no way to ask. I want the loader to remember the container it used alongside the view and to expose both facts read-only. One accessor returns the current container, or null when the splash is not in a container. A boolean reports whether a container-bound splash view is live.

Three places now need the same release step: `destroy`, the fallback path and the container path. A private `releaseCurrentView` gathers it in one spot. It calls `release()` on `currentView` if present, nulls `currentView`, and always clears the new `currentContainer` field. Keeping this in one method means the view and its container reference cannot drift apart. A field that is cleared in some places but not others is exactly how the present fallback bug happened.

In the container path I keep the existing order. The new `SplashStyledAdView` is constructed first, then the previous view is released, then the new view and its container are recorded. If construction throws, the previous view stays intact as it does today. The only difference is that the container is now remembered next to the view. Each creation with a container still builds a fresh view even when the container is the same ViewGroup as before. Reusing views is a separate decision, and this task does not ask for it.

Some alternatives are not good fits. I could release the stale view only inside `destroy`, which is what happens now. That is precisely the delay I want to remove. I could also infer the container later from the view. That needs knowledge of how `SplashStyledAdView` attaches itself, and nothing in this class establishes that. Storing the ViewGroup we passed in is the only reliable source.

For the fallback path, the release happens before `super.createAdView(adView)` is called. The superclass view does not depend on the splash view, so the order is safe. It also means that if the superclass throws, the stale splash view is already gone, which is what we want anyway. The existing timing checks around each path stay where they are, and return values are unchanged in both paths. `destroy` keeps its position after `super.destroy()`. The only difference there is that it goes through the shared helper, which now also clears the container.

Edge cases follow. If `destroy` is called twice, the second call finds `currentView` null and simply clears an already-null container. If `createAdView` takes the fallback path with no prior splash view, the helper does nothing visible. `isShowingInContainer` checks both fields, so it cannot report true after a release even in a half-updated state. `getAdSourceType` and the constructor are untouched, and no public name changes.

A test should cover three sequences. Container A, then no container: V1's `release()` runs once, `getCurrentContainer()` returns null and `isShowingInContainer()` is false. Container A, then container B: V1 is released, the second view is current, and `getCurrentContainer()` returns B. Container A, then `destroy`: `release()` runs exactly once and both accessors report nothing.

@@ -13,6 +13,11 @@
 
     private SplashStyledAdView currentView;
 
+    /**
+     * 当前广告视图所在的容器，未在容器中创建或已释放时为null
+     */
+    private ViewGroup currentContainer;
+
     public SplashAdView(
             Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdEventListener2 eventListener, AdContainer adContainer, String timeId
@@ -27,10 +32,7 @@
     public void destroy() {
         final long startTime = System.currentTimeMillis();
         super.destroy();
-        if (currentView != null) {
-            currentView.release();
-            currentView = null;
-        }
+        releaseCurrentView();
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1737538010951L) {
             System.out.println((endTime - startTime) + "ms)");
@@ -45,6 +47,8 @@
         final long startTime = System.currentTimeMillis();
         ViewGroup container = adContainer == null ? null : adContainer.getContainerView();
         if (container == null) {
+            // 容器不可用时回退到父类视图，之前在容器中创建的视图不再使用，立即释放
+            releaseCurrentView();
             StyledNativeAdView view = super.createAdView(adView);
             final long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1737538010951L) {
@@ -53,10 +57,9 @@
             return view;
         }
         final SplashStyledAdView newView = new SplashStyledAdView(context, container);
-        if (currentView != null) {
-            currentView.release();
-        }
+        releaseCurrentView();
         currentView = newView;
+        currentContainer = container;
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1737538010951L) {
             System.out.println((endTime - startTime) + "ms)");
@@ -75,4 +78,31 @@
         return AdSourceType;
     }
 
+    /**
+     * 获取当前开屏广告视图所在的容器
+     *
+     * @return 容器，广告视图不在容器中或已释放时返回null
+     */
+    public ViewGroup getCurrentContainer() {
+        return currentContainer;
+    }
+
+    /**
+     * 当前开屏广告视图是否创建在容器中
+     */
+    public boolean isShowingInContainer() {
+        return currentView != null && currentContainer != null;
+    }
+
+    /**
+     * 释放当前创建的广告视图，并清除对其容器的引用
+     */
+    private void releaseCurrentView() {
+        if (currentView != null) {
+            currentView.release();
+            currentView = null;
+        }
+        currentContainer = null;
+    }
+
 }
